The fix-animation screen always paces its steps itself: 250 ms per app when the power-mode check passes, 500 ms otherwise. A screen that launches it cannot ask for a different pace, for example a slower one for a short list or a quicker one for a long list. Launchers should be able to pass an optional per-step pace in milliseconds in the intent, under the extra key "key_step_delay_ms". The screen should keep that pace within sane bounds, and behave exactly as today when no pace is given.

Every step-timing decision on this screen goes through getAnimationDelay. onCreate uses it to delay message 1005, and scheduleNextStep uses it to post each list-removal step. FixAnimHandler also uses it when it queues message 1003 after setting animationPending. The method has only two possible answers. It returns 250L when SupportUtils.isVersionAtLeast170500() holds, powerModeManager exists and is enabled, and resultFactory.isActive(12) is true. Otherwise it returns 500L. The intent already carries "key_target_packages" and "key_fix_mode", but nothing about pacing, so the caller has no say in how fast the list drains.

The fix belongs inside getAnimationDelay and not in onCreate. Because every path already funnels through that one method, an override there reaches the initial 1005 delay, each posted step, and the handler's 1003 message all at once. I could read the extra in onCreate into a new field. But a small helper that reads getIntent() when called keeps this to one method and avoids another piece of mutable state. The call is cheap and runs once per step. The requested pace wins over the power-mode check when present, because an explicit request from the launcher is the more specific intent. The existing 250/500 logic stays untouched underneath it as the fallback.

For edge cases, a missing extra, zero, or a negative value all mean "not requested", and the helper reports -1L for them. A positive value is clamped between 100 ms and 2000 ms. Very short steps would make the removals unreadable, and very long ones would make the screen feel stuck. getLongExtra only matches a long extra, so a launcher that puts an int gets the default pacing. A test should pin that down along with the clamping. getIntent() being null is guarded, though onCreate already finishes in that case before any step runs. The percentage animator's duration is set from the list size elsewhere, probably in FixAnimHandler, and it is not tied to this delay. This request covers only the pace of the list steps.

Two comments state the old rule and become wrong. The onCreate comment says a failed build makes getAnimationDelay fall back to 500 ms. The comment on message 1005 says it waits 250 or 500 ms. Both need to mention the requested pace. The javadoc of getAnimationDelay needs the same update.

Take three packages. Today, with powerModeManager null, each step waits 500 ms. With "key_step_delay_ms" set to 1000L, each step and the initial 1005 delay wait 1000 ms instead. With 50L, the clamp raises it to 100 ms. With 5000L, it becomes 2000 ms. With the extra absent or 0L, the result is 500 ms, or 250 ms when the power-mode check passes, exactly as now.

@@ -98,7 +98,7 @@
         this.adapter = new FixAdapter(this.activity, this.lifecycleHelper);
 
         // Any exception leaves powerModeManager null, and getAnimationDelay then falls back to the
-        // 500 ms pace.
+        // 500 ms pace unless the launching intent requests a pace of its own.
         try {
             Context applicationContext = getApplicationContext();
             PowerModeConfig config = new PowerModeConfig();
@@ -173,7 +173,8 @@
 
         long delay = getAnimationDelay();
 
-        // Message 1005 waits one step delay (250 or 500 ms), while 1002 is queued at once.
+        // Message 1005 waits one step delay (the requested pace, or 250 or 500 ms), while 1002 is
+        // queued at once.
         this.animationHandler.sendEmptyMessageDelayed(1005, delay);
         this.animationHandler.sendEmptyMessage(1002);
         this.animationDone = false;
@@ -224,17 +225,41 @@
         super.onStop();
     }
 
-    /**
-     * Returns 250 ms only when the version check passes, the manager exists and is enabled, and
-     * key 12 (where PowerModeEbsSetting was stored) is active; otherwise 500 ms, so five apps take
-     * about 2.5 s at the slower pace.
+    private static final long MIN_STEP_DELAY_MS = 100L;
+    private static final long MAX_STEP_DELAY_MS = 2000L;
+
+    /**
+     * Returns the pace requested by the launching intent when it carries one. Otherwise returns
+     * 250 ms only when the version check passes, the manager exists and is enabled, and key 12
+     * (where PowerModeEbsSetting was stored) is active; otherwise 500 ms, so five apps take about
+     * 2.5 s at the slower pace.
      */
     public final long getAnimationDelay() {
+        long requested = getRequestedStepDelay();
+        if (requested > 0) {
+            return requested;
+        }
         if (SupportUtils.isVersionAtLeast170500() && this.powerModeManager != null &&
                 this.powerModeManager.isEnabled() && this.powerModeManager.resultFactory.isActive(12)) {
             return 250L;
         }
         return 500L;
+    }
+
+    /**
+     * Pace asked for by the launching intent as a long under "key_step_delay_ms", clamped to
+     * 100..2000 ms; -1 when there is no intent, no such extra, or a value of zero or less.
+     */
+    public final long getRequestedStepDelay() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1L;
+        }
+        long requested = intent.getLongExtra("key_step_delay_ms", -1L);
+        if (requested <= 0) {
+            return -1L;
+        }
+        return Math.max(MIN_STEP_DELAY_MS, Math.min(MAX_STEP_DELAY_MS, requested));
     }
 
     /**
